InputTextAreaLambda takes two settings as ints but stores each in a byte, and a number that does not fit is silently turned into another one: 300 ends up as 44 and 200 as -56. The text area is then composed with a mode nobody asked for, and nothing points to the cause. Constructing the object with such a value should fail at once with an IllegalArgumentException that says which argument is wrong, where it is stored, what was passed and what is allowed. Values that fit in a byte must be stored exactly as today.

The constructor stores two of its int arguments in byte fields with a bare cast. The width argument goes into lineMode and the lineMode argument goes into keyboardType. A cast from int to byte never fails in Java; it keeps the low 8 bits and drops the rest. The comment above the first cast says as much, with 300 becoming 44 and 200 becoming -56. So the loss is known and written down, but a caller who triggers it hears nothing.

That matters because the result still looks like a normal value. Someone who passes 300 for width gets an object whose lineMode is 44, and any later reader of that field sees a plausible byte with no trace of the 300. If the text area then behaves oddly, the search probably starts in the component that receives the value, not in the constructor that changed it. The constructor is the last place where both the real number and its origin are known, so the complaint belongs there.

The naming makes this mistake easier to make and harder to read. The constructor's own documentation warns that parameter names do not match the fields they fill and that callers must follow the positional order. A value meant for the neighbouring minLines, which is filled from width2, could slip into one of the byte slots and be cut down without a sound. A message that only said lineMode is out of range would be ambiguous, since lineMode is the name of one parameter and of a different field. I therefore want the message to carry the argument's position, its parameter name and the field it lands in.

I considered clamping to the nearest byte, or falling back to some default. Both replace one silent substitution with another, and nothing here says what a sensible default would be. Widening the fields to int would keep the number intact, but the fields are public and bytes, so their type is something other code may depend on, and the composable on the receiving side probably expects a byte too. Refusing the value keeps every type as it is and puts the failure where the mistake is.

Math.toIntExact has no byte counterpart in the standard library, so a small private static helper, narrowToByte, does the work for both arguments. It casts first and then compares the result with the input. The byte is widened back to int for that comparison, so the two are equal exactly when the value lies between -128 and 127. That avoids writing the two bounds as a separate condition that could drift from the cast. The bounds appear only in the message, taken from Byte.MIN_VALUE and Byte.MAX_VALUE.

Take width as 300. Under the present lines the constructor completes and lineMode holds 44. Under the new ones it throws an IllegalArgumentException reading "InputTextAreaLambda argument 10 (width, stored as lineMode) must be between -128 and 127 but was 300, which a byte would turn into 44". I include the 44 on purpose: anyone who has already seen that odd number further down can connect it to this failure.

Take the lineMode argument as 3 instead. Today keyboardType becomes 3, and it still becomes 3 afterwards, because the cast and the input agree. Negative values that fit, such as -1, also pass through untouched. The edges are 127 and -128, both accepted, and 128 and -129, both refused; the bare cast turns those last two into -128 and 127, which shows how far off the stored value can be.

The one group of callers that would notice is anyone passing 128 to 255 and treating the byte as unsigned. Such a caller gets a negative number in the field today and would get an exception instead. I think this is unlikely, since the parameters probably receive values that were bytes or small mode numbers to begin with, but the call sites still have to be checked for it. An exception during construction is loud, yet it is better than a text area quietly running in the wrong mode.

A few comments have to follow the behaviour. The note above the first cast describes the truncation as what happens, which will no longer be so; it should explain why such a value is refused. The second note refers to the same low-8-bit narrowing and needs the same correction. The class summary should mention the refusal, and the constructor's documentation should gain a throws entry, because the exception is now part of what a caller can expect.

A test should pin down the four edge values for both arguments, checking the stored byte for the accepted ones and the exception for the others. It should also check that a bad width is reported as argument 10 stored as lineMode and a bad lineMode as argument 13 stored as keyboardType. Those two are easy to swap by accident, and a swapped message would send the reader to the wrong argument, which is the very confusion this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one DSInputTextArea call and makes that call when invoked with a
- * composer. The constructor copies its arguments into fields, narrowing two ints to bytes and
- * sending several values into fields whose names differ from their parameters. invoke passes the
+ * composer. The constructor copies its arguments into fields, narrowing two ints to bytes,
+ * refusing either of them if it does not fit, and sending several values into fields whose names
+ * differ from their parameters. invoke passes the
  * fields back in declaration order. Three of the last four int fields are first run through
  * UiHelpers3.spreadBitPairs, and the fourth is passed as is in the final position.
  */
@@ -61,6 +62,12 @@
     /**
      * Parameter names do not match the fields they fill. The assignments below, not the names,
      * decide where each value goes, so callers must pass values in this positional order.
+     *
+     * width and lineMode are ints here but are stored as bytes, so each has to lie between
+     * -128 and 127.
+     *
+     * @throws IllegalArgumentException if width or lineMode does not fit in a byte; the message
+     *                                  gives the argument's position and the field it fills
      */
     public InputTextAreaLambda(
             ModifierChain theme,
@@ -104,13 +111,14 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.placeholder = placeholder;
-        // The cast keeps only the low 8 bits: 300 becomes 44, and 200 becomes -56.
-        this.lineMode = (byte) width;
+        // A plain cast would keep only the low 8 bits, turning 300 into 44 and 200 into -56, so a
+        // value that does not fit is refused instead of being stored as a different number.
+        this.lineMode = narrowToByte(width, 10, "width", "lineMode");
         // maxLines stays a boxed Integer and may be null.
         this.maxLines = height;
         this.minLines = width2;
-        // The same low-8-bit narrowing applies here.
-        this.keyboardType = (byte) lineMode;
+        // The same byte limit applies here. lineMode is the parameter, not the field set above.
+        this.keyboardType = narrowToByte(lineMode, 13, "lineMode", "keyboardType");
         this.enabled = enabled;
         this.inputType = inputType;
         this.keyboardOptions = keyboardOptions;
@@ -129,6 +137,33 @@
         this.heightPx = flags;
         this.paddingPx = sheetData;
         this.flags = changedFlags;
+    }
+
+    /**
+     * Narrows a constructor argument to a byte, refusing a value that the byte would change.
+     * The message gives the position and both names, because the parameter called lineMode fills
+     * keyboardType while the field called lineMode is filled from width.
+     *
+     * @param value     the argument as the caller passed it
+     * @param position  its place in the constructor's argument list, counted from 1
+     * @param parameter the constructor's name for it
+     * @param field     the field it is stored in
+     * @return the same number as a byte
+     * @throws IllegalArgumentException if value lies outside the byte range
+     */
+    private static byte narrowToByte(int value, int position, String parameter, String field) {
+        byte narrowed = (byte) value;
+        // narrowed is widened back to int here, so the two differ exactly when bits were lost.
+        if (narrowed != value) {
+            throw new IllegalArgumentException(
+                    "InputTextAreaLambda argument " + position
+                            + " (" + parameter + ", stored as " + field + ")"
+                            + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                            + " but was " + value
+                            + ", which a byte would turn into " + narrowed
+            );
+        }
+        return narrowed;
     }
 
     @Override
